Expandable rows decide only once, on the first layout pass, whether the value needs an arrow. If that pass comes while the row sits in a hidden section, the small variant loses its arrow for good and shows cut text that cannot be opened, and the two-line variant can crash. If the row later gets wider or narrower, the arrow, padding and alignment stay as first chosen. Both variants should wait until the row really has a size and follow later width changes, keeping an opened value open while it is still too long. Method signatures stay the same.

Both expandable variants work the same way today. An anonymous global-layout listener starts with mIsInit set to true, looks at the value's text on the first pass it sees, chooses icon visibility and padding, and sets mIsInit to false. Every later pass returns at once. Next to it an anonymous click listener keeps its own mIsOpen and flips the line limit and the arrow drawable.

The weakness is in what "first pass" means. A global-layout callback belongs to the whole view tree, not to this one TextView. It fires when anything in the window is laid out, even if this row sits inside a section that is GONE and has never been measured. The listener does not check for that. It treats the first callback as a valid measurement and then refuses to look again.

For the -2 icon mode the result is silent and permanent. Take a value that would wrap to 3 lines, added to a hidden section. TextView has no text layout yet, so getLineCount() returns 0. The present lines then evaluate 0 > 1, set the icon to GONE, set the limit to 1 line, apply the 10dp right padding and clear mIsInit. When the section is shown, the user sees one line of three and no arrow, and a tap does nothing because the click listener returns when the icon is GONE.

The more-line variant is worse in the same situation. It takes getLayout(), which is null before the value is measured, and calls getEllipsisCount(lineCount - 1) on it. That is a null dereference inside a layout callback, so the screen goes down rather than merely showing the wrong thing.

The second half of the problem is width. If the window is resized, or the screen rotates while the activity handles that itself, the row gets a new width but mIsInit is already false. A value that fits on one line at 2160 px and needs three at 1080 px keeps its hidden arrow and its limit of 1, so again the text is cut with no way to open it. In the other direction a stale arrow stays beside text that now fits.

The smallest repair would be an early return when the layout is null, in both listeners. That cures the crash and the lost arrow but leaves the width case. Dropping mIsInit entirely and deciding on every pass is tempting too, but the decision itself changes padding and icon visibility, which changes the space for the text and triggers another layout. A value on the edge could then flip between the two states without end. I want to decide once per row width.

So I remember the row width of the last decision and act only when the current width differs. I use the width of the row, not of tv_value, because the value's own width probably changes when the icon appears or disappears, while the row normally takes its width from the parent. Starting the remembered width at 0 has a useful effect: a row that has not been laid out also has width 0, so the same comparison makes it wait. The null check on the text layout stays beside it, and it comes before the width is recorded, so a skipped pass does not use up the decision.

Deciding again needs a test that is right whether the value is collapsed or open. Line count alone is not enough, because a collapsed and ellipsized layout may report only the visible lines. Ellipsis alone is not enough either, because an open value has none. I therefore combine them: the text overflows if it has more lines than the collapsed limit, or if its last line carries an ellipsis. For the first pass of the small variant this still includes today's lineCount > 1, and for the more-line variant it still includes ellipsisCount > 0.

The open flag can no longer live only in the click listener, since the layout side has to know it and sometimes reset it. If an open value becomes short enough at the new width, it should go back to collapsed with the down arrow, so that a later narrowing does not find it half open. If it is still too long, it should stay open, because closing something the user just opened would be annoying. The expression mIsOpen && overflows covers both.

Since both variants need exactly this, I put the flag, the remembered width and the overflow test in one private nested class, ExpandableState, that serves as the layout listener. The differences go in through the constructor: the collapsed limit, 1 or 2, and the two arrow drawables. What remains different in kind, padding in one variant and padding plus gravity in the other, is an abstract method each variant fills in. Copying the width logic into two anonymous listeners would invite them to drift apart.

The click listeners stay where they are. Their GONE guard is still right, and so is the posted requestLayout and invalidate on viewGroup. Only the three statements that flip the limit, the drawable and the flag become a single toggle() call. Tapping a collapsed three-line value still gives an unlimited line count and the up arrow, and tapping again gives the limit of 1 and the down arrow.

With the same inputs as before, the hidden row now behaves like this. On the first callback the row width is 0, equal to the remembered 0, so nothing happens. When the section is shown at 1080 px, the layout reports 3 lines, 3 > 1 holds, the arrow appears and the right padding is 5dp. If the row then grows to 2160 px and the text fits on one line, the arrow goes, the padding becomes 10dp and the value is collapsed. Back at 1080 px the arrow returns.

There are limits I accept. A value that would fit on one line only without the arrow keeps its arrow after widening, because it is measured beside the icon; it can still be opened, so no text is lost. A row whose own width depends on its content could decide more than once, but these rows probably fill their parent. The more-line variant now also sets its limit of 2 and its down arrow in code at the first decision, where its first pass used to leave both to the layout resource; the comment there already gives two lines as the collapsed limit, but it is worth checking that the resource starts with the same arrow. The listener stays registered, as the present one does, and costs a comparison per pass.

Tests should cover a few things for each variant. A row inside a GONE parent must survive a layout pass and show its arrow once the parent is visible. Narrowing must bring the arrow in and widening must remove it. An open value must stay open across a width change while it is still too long, and be collapsed when it fits. A layout pass with unchanged width must leave an open value alone. The comments that speak of a one-shot listener and of mIsInit also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Inflates key/value rows from the common cell layouts and sets their text, divider, icon and
  * padding, and also builds spacer views of a given height. The plain rows are returned detached
  * for the caller to add, while getSmallLayoutView attaches its row to the given parent itself. The
- * two expandable variants each pair a one-shot global-layout listener with a click listener. The
- * layout listener measures the text once and decides whether an arrow icon is needed. The click
- * listener toggles the line limit and then asks the parent to lay out again.
+ * two expandable variants each pair a global-layout listener with a click listener. The layout
+ * listener decides whether an arrow icon is needed, once the row has a width and again whenever
+ * that width changes. The click listener toggles the line limit and then asks the parent to lay
+ * out again.
  */
 package com.wellatra.common.widget.helper;
 
@@ -24,9 +25,9 @@
 
 /**
  * Builds key/value row views from layout resources. Key and value text both go through
- * HtmlUtil.fromHtml. Expand/collapse state lives in each row's own listeners, not in the views:
- * mIsOpen (false means collapsed) flips on each click, and mIsInit lets the row's layout listener
- * act on its first pass only.
+ * HtmlUtil.fromHtml. Expand/collapse state lives in one ExpandableState per expandable row, not in
+ * the views: it flips on each click, and falls back to collapsed when the row gets wide enough for
+ * the whole text.
  */
 public class CellLayoutHelper {
     /**
@@ -79,7 +80,8 @@
 
     /**
      * resId selects the icon mode: -1 hides the icon, -2 makes the value expandable with a down/up
-     * arrow, and any other value is shown as a drawable resource. The row is added to viewGroup
+     * arrow, and any other value is shown as a drawable resource. The arrow shows only while the
+     * value needs more than one line at the row's current width. The row is added to viewGroup
      * before it is returned.
      */
     public View getSmallLayoutView(String key, String value, int resId, ViewGroup viewGroup) {
@@ -96,30 +98,18 @@
                     DisplayUtils.dp2px(mContext, 5));
         } else if (resId == -2) {
             ivIcon.setImageResource(R.drawable.common_arrow_down_gray);
-            tvValue.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                private boolean mIsInit = true;
-
+            ExpandableState state = new ExpandableState(view, 1,
+                    R.drawable.common_arrow_down_gray, R.drawable.common_arrow_up_gray) {
                 @Override
-                public void onGlobalLayout() {
-                    if (!mIsInit) {
-                        return;
-                    }
-                    // The line count is read before setMaxLines(1), so it reflects the full
-                    // wrapped text. For example, a value wrapping to 3 lines shows the arrow and
-                    // gets 5dp right padding, while a single line hides the arrow and gets 10dp.
-                    int lineCount = tvValue.getLineCount();
-                    ivIcon.setVisibility(lineCount > 1 ? View.VISIBLE : View.GONE);
-                    tvValue.setMaxLines(1);
-                    tvValue.setPadding(0, DisplayUtils.dp2px(mContext, 5), DisplayUtils.dp2px(mContext, lineCount > 1 ? 5 : 10),
+                void applyStyle(boolean overflows) {
+                    // For example, a value wrapping to 3 lines gets 5dp right padding beside the
+                    // arrow, while a single line has no arrow and gets 10dp.
+                    tvValue.setPadding(0, DisplayUtils.dp2px(mContext, 5), DisplayUtils.dp2px(mContext, overflows ? 5 : 10),
                             DisplayUtils.dp2px(mContext, 5));
-                    // Later layout passes, including those caused by expanding, then leave the
-                    // line limit and icon alone.
-                    mIsInit = false;
                 }
-            });
+            };
+            tvValue.getViewTreeObserver().addOnGlobalLayoutListener(state);
             tvValue.setOnClickListener(new View.OnClickListener() {
-                private boolean mIsOpen;
-
                 @Override
                 public void onClick(View view) {
                     // A hidden arrow means the text fit on one line, so there is nothing to expand
@@ -127,9 +117,7 @@
                     if (ivIcon.getVisibility() == View.GONE) {
                         return;
                     }
-                    tvValue.setMaxLines(mIsOpen ? 1 : Integer.MAX_VALUE);
-                    ivIcon.setImageResource(mIsOpen ? R.drawable.common_arrow_down_gray : R.drawable.common_arrow_up_gray);
-                    mIsOpen = !mIsOpen;
+                    state.toggle();
                     // The parent relayout is posted so it runs after the line-limit change,
                     // letting the parent re-measure the row at its new height.
                     tvValue.post(new Runnable() {
@@ -158,7 +146,7 @@
     /**
      * Unlike getSmallLayoutView, this row is returned without being added, and viewGroup is used
      * only for relayout after a toggle. The collapsed limit here is two lines, and the arrow
-     * appears only when the layout actually truncated the text.
+     * appears only while the text does not fit in them at the row's current width.
      */
     public View getValueMoreLineView(String key, String value, ViewGroup viewGroup) {
         View inflate = View.inflate(mContext, R.layout.common_layout_cell_more_line_item, null);
@@ -169,39 +157,25 @@
         tvKey.setText(HtmlUtil.fromHtml(key));
         tvValue.setText(HtmlUtil.fromHtml(value));
 
-        tvValue.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean mIsInit = true;
-
+        ExpandableState state = new ExpandableState(inflate, 2,
+                R.drawable.common_icon_arrow_down, R.drawable.common_icon_arrow_up) {
             @Override
-            public void onGlobalLayout() {
-                if (!mIsInit) {
-                    return;
-                }
-                Layout layout = tvValue.getLayout();
-                int lineCount = tvValue.getLineCount();
-                // Only the last visible line is checked, since truncated text ends in an ellipsis
-                // there; a count above zero means text was cut.
-                int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                ivIcon.setVisibility(ellipsisCount > 0 ? View.VISIBLE : View.GONE);
-                tvValue.setPadding(0, 0, mContext.getResources().getDimensionPixelSize(ellipsisCount > 0 ? R.dimen.padding_5 : R.dimen.padding_15), 0);
-                // Truncated text is left-aligned beside the arrow with padding_5, while text that
+            void applyStyle(boolean overflows) {
+                // Overlong text is left-aligned beside the arrow with padding_5, while text that
                 // fits is right-aligned with the wider padding_15.
-                tvValue.setGravity(ellipsisCount > 0 ? Gravity.LEFT : Gravity.RIGHT);
-                mIsInit = false;
+                tvValue.setPadding(0, 0, mContext.getResources().getDimensionPixelSize(overflows ? R.dimen.padding_5 : R.dimen.padding_15), 0);
+                tvValue.setGravity(overflows ? Gravity.LEFT : Gravity.RIGHT);
             }
-        });
+        };
+        tvValue.getViewTreeObserver().addOnGlobalLayoutListener(state);
 
         tvValue.setOnClickListener(new View.OnClickListener() {
-            private boolean mIsOpen;
-
             @Override
             public void onClick(View v) {
                 if (ivIcon.getVisibility() == View.GONE) {
                     return;
                 }
-                tvValue.setMaxLines(mIsOpen ? 2 : Integer.MAX_VALUE);
-                ivIcon.setImageResource(mIsOpen ? R.drawable.common_icon_arrow_down : R.drawable.common_icon_arrow_up);
-                mIsOpen = !mIsOpen;
+                state.toggle();
                 tvValue.post(new Runnable() {
                     @Override
                     public void run() {
@@ -226,4 +200,61 @@
         view.setLayoutParams(params);
         return inflate;
     }
+
+    /**
+     * Expand/collapse state of one row, which must contain tv_value and iv_icon. As a layout
+     * listener it decides once per row width whether the value overflows its collapsed line limit,
+     * and shows or hides the arrow accordingly.
+     */
+    private abstract static class ExpandableState implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mRow;
+        private final TextView mTvValue;
+        private final ImageView mIvIcon;
+        private final int mCollapsedLines;
+        private final int mArrowDownResId;
+        private final int mArrowUpResId;
+        // Row width of the last decision, 0 until there has been one.
+        private int mDecidedWidth;
+        private boolean mIsOpen;
+
+        ExpandableState(View row, int collapsedLines, int arrowDownResId, int arrowUpResId) {
+            mRow = row;
+            mTvValue = (TextView) row.findViewById(R.id.tv_value);
+            mIvIcon = (ImageView) row.findViewById(R.id.iv_icon);
+            mCollapsedLines = collapsedLines;
+            mArrowDownResId = arrowDownResId;
+            mArrowUpResId = arrowUpResId;
+        }
+
+        abstract void applyStyle(boolean overflows);
+
+        void toggle() {
+            setOpen(!mIsOpen);
+        }
+
+        private void setOpen(boolean open) {
+            mIsOpen = open;
+            mTvValue.setMaxLines(open ? Integer.MAX_VALUE : mCollapsedLines);
+            mIvIcon.setImageResource(open ? mArrowUpResId : mArrowDownResId);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = mRow.getWidth();
+            Layout layout = mTvValue.getLayout();
+            // A row inside a hidden parent still has width 0 and no text layout, so it waits here.
+            // Passes at an unchanged width, such as those caused by expanding, are skipped too.
+            if (width == mDecidedWidth || layout == null) {
+                return;
+            }
+            mDecidedWidth = width;
+            int lineCount = layout.getLineCount();
+            // An open value shows its full line count; a collapsed one may report only the visible
+            // lines, but then the last of them ends in an ellipsis.
+            boolean overflows = lineCount > mCollapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+            mIvIcon.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            setOpen(mIsOpen && overflows);
+            applyStyle(overflows);
+        }
+    }
 }
